During password recovery, a process that the server is still processing is asked for only once. If the answer is that it is still processing, the blocking dialog closes, nothing asks again, and the user is left on a step that cannot continue. A process that returns to an equal processing state later may not be asked for at all, and a repeated equal completion may go unreported. The host should keep asking, with the dialog up, until the process moves on or a call fails. It should react every time the process enters these states. A failed call is still reported once.

The class comment promises that a process still being processed is asked for again until it moves on. `watchProcessing` does not keep that promise. For each `Processing` value it collects, it sends `true` to `_isShowingBlockingProcessDialog`, delays for `PROCESSING_POLL_INTERVAL_MILLIS`, calls `updateProcessStateUC` once, sends `false` and reports a failure if there is one. There is no loop, so a second call depends entirely on another `Processing` value reaching the collector.

That second value normally does not arrive. If the server answers that the step is still being processed, the state is probably equal to the one before, and `distinctUntilChanged` drops it. The call itself succeeds, so `reportFailure` has nothing to say either. The user sees the dialog close after about a second and gets back a step whose process is not ready, with no further polling behind it.

The order of the operators causes a second, related fault. `filterIsInstance` runs before `distinctUntilChanged`, so the comparison only ever sees `Processing` values. When the process leaves `Processing` for another state and then enters an equal `Processing` again, the state in between has already been filtered out. The two equal values look like neighbours, and the second one is discarded. `watchCompletion` has the same order, so an equal `Completed` after a restart would not send `CompleteProcess` again.

Take a concrete sequence. The state becomes `Processing` at 0 ms, the call at 1000 ms leaves it equal, and a call at about 2000 ms would move it to `WaitForSmsCode`. Under the present lines the dialog gets `true`, one call happens at 1000 ms, the dialog gets `false`, and the call at 2000 ms never takes place. Under the new lines the dialog gets `true` once, the calls happen at 1000 ms and about 2000 ms, and `false` follows as soon as the new state is seen.

For the second fault, take the states `Processing`, `WaitForSmsCode` and then a `Processing` equal to the first. After the present filter, the comparison receives two equal values and passes on one, so the second round of processing gets neither a dialog nor a call. If the comparison runs on the full sequence, all three values differ from their neighbours, and the filter then passes both `Processing` values. I put that order into one helper, `enteredStates`, and use it for `Completed` as well, so the two watchers cannot drift apart.

Reordering the operators alone would not fix the polling, because an equal `Processing` directly after another one is still a duplicate. Removing `distinctUntilChanged` would not help reliably either: if the use case is backed by a `StateFlow`, which is likely, equal values are already conflated before they reach this class. The repetition therefore has to come from a loop that belongs to the watcher, not from hoping for another emission.

The loop needs to know when to stop. Instead of a plain `delay` followed by a look at the state, I wait for the first state that is not `Processing`, with `withTimeoutOrNull` limiting the wait to the poll interval. If the time runs out, the process is still being processed and I ask again. If another state arrives first, the loop ends at once. This keeps the first call at 1000 ms, as now, and also avoids a pointless request when something else moves the process on during the wait. It relies on the state flow giving its current value to a new collector, which is probably so but worth checking in the use case.

I considered `collectLatest`, which would cancel the polling as soon as a new state arrives. The trouble is that `updateProcessStateUC` itself probably publishes the new state before it returns, so the call could be cancelled halfway through its own work. The line that hides the dialog could be skipped as well. With a plain `collect`, each call runs to its end and the dialog is hidden in one place after the loop.

A failed call ends the loop, just as it ends the single attempt today. The dialog is hidden first and the error is then passed to `handleProcessError`, in the same order as now. Retrying silently would hide a lost connection from the user, and retrying with a report each time would produce a message every second. `pollWhileProcessing` therefore returns the failed result or null, and `reportFailure` accepts null as nothing to report. After a failure, a different `Processing` value still starts a new round, which is why I do not reduce the state to a plain boolean before comparing.

One consequence deserves attention: the dialog now stays up for as long as the server keeps processing. That is what the class comment implies, and closing it earlier would give back a step that cannot be used. I set no upper limit, because there is no error here that would describe one. An expired process probably ends the wait through a failed call or a changed state.

The helper assigns `getProcessStateUC()` to a variable typed as `Flow<PasswordRecoveryProcessState>` before applying `distinctUntilChanged`. The coroutines library rejects that operator directly on a `StateFlow`, and I do not want the helper to depend on the exact return type of the use case. The constructor does not change, so the registration that builds this view model in the screens graph needs no adjustment. The class comment does need one, because it should mention that a failed call also stops the asking.

A test should use a `MutableStateFlow` behind the state use case, together with virtual time. It should pin down that two unsuccessful checks lead to a third call, with a single `true` and a single `false` on the dialog. It should also cover a state that moves on during the wait without any call, and an error that stops the polling and is reported once. Finally, `Processing` or `Completed` entered twice with equal values and another state in between must be handled both times.

@@ -19,17 +19,19 @@
 import com.solrerix.ui.password_recovery.impl.common.ui.mapper.PasswordRecoveryEventMapper
 import com.meldalor.analytics.api.domain.controller.IAnalyticsController
 import com.meldalor.registrationpromo.api.domain.IRegistrationPromoUC
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The host of password recovery V2. The step shown follows the state of the process: the contact
  * form before a process exists, the captcha when the server asks for one, the code, then the new
  * password; a completed process reports completion. A process still being processed is asked for
- * again until it moves on. The process's own events (rejections, errors of a step, an expired
+ * again until it moves on or a call fails, and the blocking dialog shows all that time.
+ * The process's own events (rejections, errors of a step, an expired
  * process) are shown here, except those a step shows itself (a wrong code) and the captcha
  * request, which is a step of its own; a failed call is reported by the step that made it.
  */
@@ -79,27 +81,43 @@
 
     private fun watchCompletion() {
         launch {
-            getProcessStateUC()
-                .filterIsInstance<PasswordRecoveryProcessState.Completed>()
-                .distinctUntilChanged()
+            enteredStates<PasswordRecoveryProcessState.Completed>()
                 .collect { _passwordRecoveryUIEvent.send(PasswordRecoveryUIEvent.CompleteProcess) }
         }
     }
 
-    /** While the server processes a step, the blocking dialog shows and the state is asked for again. */
+    /**
+     * While the server processes a step, the blocking dialog shows and the state is asked for again
+     * until the process moves on or a call fails. The dialog stays up between the calls, so that
+     * the step below it cannot be used in the meantime.
+     */
     private fun watchProcessing() {
         launch {
-            getProcessStateUC()
-                .filterIsInstance<PasswordRecoveryProcessState.Processing>()
-                .distinctUntilChanged()
+            enteredStates<PasswordRecoveryProcessState.Processing>()
                 .collect {
                     _isShowingBlockingProcessDialog.send(true)
-                    delay(PROCESSING_POLL_INTERVAL_MILLIS)
-                    val result = updateProcessStateUC()
+                    val failure = pollWhileProcessing()
                     _isShowingBlockingProcessDialog.send(false)
-                    reportFailure(result)
+                    reportFailure(failure)
                 }
         }
+    }
+
+    /** Returns the result of the call that failed, or null when the process has moved on. */
+    private suspend fun pollWhileProcessing(): FResult<Unit>? {
+        while (!movesOnWithin(PROCESSING_POLL_INTERVAL_MILLIS)) {
+            val result = updateProcessStateUC()
+            if (result is FResult.Error) return result
+        }
+        return null
+    }
+
+    /** Waits for a state other than processing; false when the time runs out before one comes. */
+    private suspend fun movesOnWithin(timeoutMillis: Long): Boolean {
+        val nextState = withTimeoutOrNull(timeoutMillis) {
+            getProcessStateUC().first { it !is PasswordRecoveryProcessState.Processing }
+        }
+        return nextState != null
     }
 
     private fun watchProcessEvents() {
@@ -114,7 +132,20 @@
         }
     }
 
-    private suspend fun reportFailure(result: FResult<Unit>) {
+    /**
+     * The states of one kind, each time the process enters them. Repeats are dropped before the
+     * other kinds are filtered out: a state that comes back after a different one is a new entry,
+     * even when it equals the earlier one.
+     */
+    private inline fun <reified T : PasswordRecoveryProcessState> enteredStates(): Flow<T> {
+        val states: Flow<PasswordRecoveryProcessState> = getProcessStateUC()
+        return states
+            .distinctUntilChanged()
+            .filterIsInstance<T>()
+    }
+
+    /** Null stands for no failure. */
+    private suspend fun reportFailure(result: FResult<Unit>?) {
         if (result is FResult.Error) handleProcessError(result.data)
     }
 
@@ -126,6 +157,7 @@
     }
 
     private companion object {
+        /** How long the process is given to move on before its state is asked for again. */
         const val PROCESSING_POLL_INTERVAL_MILLIS = 1000L
 
         /** Errors that the step screens handle themselves. */
